The two links in the terms text under the login buttons are unreliable. A tap is matched by comparing the touched character offset with lengths of string resources. This assumes the first part of the sentence is already in the view with exactly the expected length, and it misses the first character of each link. One touch can also open the browser several times, and on a device without a browser the screen crashes. Each link should open its page once per tap, anywhere on its own words. Without a browser, the screen should show the usual failure toast.

The agreement sentence is built in setAgreementText from string resources. Two pieces are wrapped in a SpannableString with an UnderlineSpan: the authors' agreement and the terms. These are appended to the text view, and links are simulated with an OnTouchListener. On every motion event the listener asks getOffsetForPosition for the character under the finger. It then runs two range checks. If either matches, it builds an ACTION_VIEW intent and calls startActivity. It always returns false, so the text view still handles the touch itself.

The range checks carry the whole weakness. They do not look at the text that is actually in the view. They rebuild the layout from resource lengths: the part1 string, the agreement string, two spaces and part2. The doc comment admits this. append adds the pieces after whatever the view already holds, and the checks count part1 as coming first. If the layout text for the view is not exactly part1, including any trailing space, every range shifts and taps land on the wrong words or on nothing. If the view starts empty, the shift equals the whole length of part1.

The bounds are also off by one for a plain layout. The inline example uses part1 of 10 characters, an agreement of 20, part2 of 5 and terms of 8. Say the view already holds exactly part1. Then part1 sits at offsets 0 to 9, the agreement at 10 to 29, a space at 30, part2 at 31 to 35, a space at 36, the terms at 37 to 44 and another space at 45. The agreement check accepts 11 to 30, and the terms check, with firstPos 37, accepts 38 to 45. Touching the first character of either link (offset 10 or 37) does nothing. Touching the space after a link (offset 30 or 45) opens that link's page.

The second problem is the event type. onTouch does not look at motionEvent's action at all. A single tap delivers at least ACTION_DOWN and ACTION_UP, and a slow finger delivers ACTION_MOVE events in between. Each of them inside a range calls startActivity again, so one tap on the agreement can launch the browser two or more times. A drag that merely passes over a link also opens it, even if the user meant to scroll or lift the finger elsewhere.

The third problem is that startActivity with an ACTION_VIEW https intent throws ActivityNotFoundException when nothing can handle it. Nothing catches that inside the listener, so the entry screen crashes on devices without a browser. This matters more than it seems. Other screens, such as ClipsActivity and ClipLovesActivity, send users here when they need to log in. A crash here blocks that whole route.

I could patch the arithmetic by filtering for ACTION_UP and adjusting the bounds. That would still tie correctness to the assumption that the view holds exactly part1, and to every future change of wording or translation. The platform already has the right tool for text that links to something: a ClickableSpan on the linked piece, dispatched by LinkMovementMethod. The span is attached to the SpannableString of its own words. Editable.append keeps spans when TextView.append copies the pieces in, so the link sits on those characters wherever they end up. No offset sums are needed, the text already in the view no longer matters, and the first and last characters of each link belong to it.

So the UnderlineSpan on each piece is replaced by a small inner ClickableSpan that carries the string resource id of its URL path. Its onClick calls a new private method that builds the same intent as before. The host literal and the getString of the path resource are concatenated exactly as the listener did, so the pages opened are unchanged. The method wraps startActivity in a try block. On ActivityNotFoundException it prints the stack trace and shows the R.string.request_failed toast, the same message and the same style of handling the rest of the screen uses for failed requests.

Appearance has to stay the same. By default ClickableSpan.updateDrawState paints the text in the link colour as well as underlining it. I override it to only call setUnderlineText(true), so the pieces keep the view's own text colour and look exactly as the UnderlineSpan made them look. LinkMovementMethod also paints the pressed link with the view's highlight colour. The old screen showed no feedback of that kind, so I set the highlight colour to Color.TRANSPARENT to keep the text calm while a link is held.

The touch listener goes away entirely, together with isClickedOnTnc and isClickedOnAuthorsAgreements. In its place setMovementMethod(LinkMovementMethod.getInstance()) is called after the pieces are appended. LinkMovementMethod clicks the span under the finger when the finger is lifted. A tap therefore fires onClick once, and touching down and moving produces no launches. Setting the movement method also makes the view clickable and focusable, which the old returned-false listener left to the view's defaults. Because the links become reachable through focus, keyboard and accessibility users can now use them too.

The imports follow from this. ClickableSpan, LinkMovementMethod, TextPaint, Color and ActivityNotFoundException come in. UnderlineSpan and MotionEvent are no longer used and go. View stays, because the span's onClick takes it. The doc comment of setAgreementText describes the touch checks counting part1 first, so it is rewritten to describe spans on the pieces. The file header also says the terms text maps touch offsets to two web links, and it has to say instead that the two linked pieces open their pages when tapped.

The inner span is non-static because it calls the activity's method. It lives only as long as the text view's content, which belongs to the activity, so it holds nothing beyond the screen's own lifetime. The appended text and its order are unchanged: agreement, space, part2, space, terms, space, part3, after whatever the layout holds. The visible sentence is therefore identical. Only the way taps are routed differs.

With the same example lengths, the new lines behave as follows. A tap at offset 10 lands on the first character of the agreement, so the agreement span fires once and opens the authors agreement URL. Offset 30 is the space after it and carries no span, so nothing happens. The same holds at 37 (the terms open) and 45 (nothing). Suppose the layout instead left the view empty. Under the old lines, a tap on the fifth character of the agreement, offset 4, matched neither range and was lost, while a tap inside part2 at offset 25 opened the agreement. Under the new lines the first opens the agreement and the second does nothing.

A test should pin down several things. One tap on any character of the agreement, including its first and last, sends exactly one ACTION_VIEW intent whose data ends with the authors_agreement_url path. The same holds for the terms with tnc_url. Taps on part2, part3 and the spaces send no intent. Pressing, dragging off a link and lifting elsewhere opens nothing. With no activity able to resolve the intent, the screen stays up and shows the request_failed toast. A screenshot comparison could confirm that the links are still underlined in the plain text colour.

@@ -5,21 +5,24 @@
  * under an anonymous token that is either stored or fetched first. The server's user token is
  * saved, and me() then supplies the user id and alias before ClipsActivity opens. Facebook results
  * reach that callback only because onActivityResult forwards them to callbackManager. The terms
- * text is built from string resources and maps touch offsets to two web links.
+ * text is built from string resources, and its two linked pieces open their web pages when tapped.
  */
 package com.obrelin.obrelin.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,18 +104,18 @@
     }
 
     /**
-     * Builds the text as underlined agreement, space, part2, space, underlined terms, space,
-     * part3. append adds these after whatever text the view already holds, and the touch checks
-     * below count the part1 string as coming first.
+     * Builds the text as linked agreement, space, part2, space, linked terms, space, part3.
+     * append adds these after whatever text the view already holds. Each link is a span on its
+     * own piece, so a tap is matched to the words it lands on wherever that piece ends up.
      */
     private void setAgreementText() {
         String authorsAgreement = getString(R.string.tools_login_n_register_tnc_links_authors_agreement);
         SpannableString spannableStringAuthAgreement = new SpannableString(authorsAgreement);
-        spannableStringAuthAgreement.setSpan(new UnderlineSpan(), 0, authorsAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringAuthAgreement.setSpan(new WebPageLinkSpan(R.string.authors_agreement_url), 0, authorsAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String tnc = getString(R.string.tools_login_n_register_tnc_links_tnc);
         SpannableString spannableStringTnc = new SpannableString(tnc);
-        spannableStringTnc.setSpan(new UnderlineSpan(), 0, tnc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringTnc.setSpan(new WebPageLinkSpan(R.string.tnc_url), 0, tnc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         logRegTncTv.append(spannableStringAuthAgreement);
         logRegTncTv.append(" ");
@@ -122,41 +125,49 @@
         logRegTncTv.append(" ");
         logRegTncTv.append(getString(R.string.tools_login_n_register_tnc_links_part3));
 
-        logRegTncTv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The character index under the touch point, which the two range checks compare
-                // against the lengths of the string resources.
-                int characterPosition = logRegTncTv.getOffsetForPosition(motionEvent.getX(), motionEvent.getY());
-                if (isClickedOnAuthorsAgreements(characterPosition)){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-portal.example" + getString(R.string.authors_agreement_url)));
-                    startActivity(browserIntent);
-                }else if(isClickedOnTnc(characterPosition)){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-portal.example" + getString(R.string.tnc_url)));
-                    startActivity(browserIntent);
-                }
-                // Returning false leaves the event unconsumed, so the text view still handles the
-                // touch itself.
-                return false;
-            }
-
-            // The terms link follows part1, the agreement link, part2 and the two separating spaces
-            private boolean isClickedOnTnc(int characterPosition) {
-                int firstPos = getString(R.string.tools_login_n_register_tnc_links_part1).length()
-                        + authorsAgreement.length() + 2
-                        + getString(R.string.tools_login_n_register_tnc_links_part2).length();
-                // Example: with part1 10, agreement 20 and part2 5 characters long, firstPos is 10
-                // + 20 + 2 + 5 = 37. A terms string of 8 characters then matches offsets 38 to 45.
-                return characterPosition > firstPos && characterPosition <= (tnc.length() + firstPos);
-            }
-
-            private boolean isClickedOnAuthorsAgreements(int position) {
-                // Example: with part1 10 and agreement 20 characters long, offsets 11 to 30 match.
-                // The lower bound is exclusive and the upper bound inclusive, as in the terms
-                // check.
-                return position > getString(R.string.tools_login_n_register_tnc_links_part1).length() && position <= (getString(R.string.tools_login_n_register_tnc_links_part1).length() + authorsAgreement.length());
-            }
-        });
+        // LinkMovementMethod delivers one click per tap to the span under the finger, when the
+        // finger is lifted on it.
+        logRegTncTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text keeps its look while a link is pressed.
+        logRegTncTv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens the web page at the given path. Without an app that can show it, a failure toast is
+     * shown instead of the screen crashing.
+     */
+    private void openWebPage(int pathResId) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-portal.example" + getString(pathResId)));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A link over one piece of the terms text. It is drawn underlined in the text's own colour,
+     * as the plain underline was, and opens its page when tapped.
+     */
+    private class WebPageLinkSpan extends ClickableSpan {
+
+        private final int pathResId;
+
+        WebPageLinkSpan(int pathResId) {
+            this.pathResId = pathResId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWebPage(pathResId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the underline is drawn, so the link keeps the colour of the rest of the text.
+            ds.setUnderlineText(true);
+        }
     }
 
     @OnClick(R.id.log_reg_register_btn)
